The points-order confirmation tests leave some outcomes unproven. The customer's points balance is read only once, after a bank-card order that follows an abandoned Alipay attempt, so a gift credited too early would go unnoticed. Nothing orders by bank card on a freshly opened screen. Pickup is tried only when the order details fail to load, where a dead control would pass too. The tests should show that incomplete or refused payments leave the balance alone, that a bank-card order works without Alipay first, and that pickup reveals its code section once details load. Every existing check must remain.

The first test walks one screen through a long sequence: it reads the item row, tries Alipay and leaves it incomplete, then switches to a bank card and completes the order. The points balance is looked at only at the very end, where it has to read 10200. The comment there explains the figure as the 10000 points customer 1 starts with plus the 200-point gift. That proves the final sum, but not which step produced it.

This matters because the sequence holds several moments when no purchase has happened yet. Suppose the Alipay attempt credits the 200 points by mistake and the later bank-card order credits nothing. The balance goes from 10000 to 10200 at the wrong moment, and the present assertion still finds 10200 and passes. With a balance check straight after the Alipay fee check, the same fault shows up as 10200 where 10000 is expected, and the failure points at the step that caused it.

The same reasoning applies to the bank form. After the missing card number is refused, the test types a number and goes on to the successful order without asking whether the refusal really held the order back. I want the screen to be still open at that point and the balance still at 10000. One pair of checks after the second refusal is enough there, because a gift credited by either refused click would still be in the balance.

I use the balance and not a count of rows in the orders table as the sign that nothing was ordered. Counting would mean reading that table before any order exists, and how the store answers for a table that may still be empty has to be checked first. The customer record is already read by the present test and is there from the start. The balance is also what a customer would notice being wrong.

The second gap is that the only bank-card order follows an abandoned Alipay payment on the same screen. If choosing the card depended on something the Alipay attempt leaves behind, the sequence would hide it. I keep that sequence, since recovering from an abandoned payment is worth testing, and add a separate case that opens the screen and goes directly to the card.

That case can also cover a form state the long test does not reach in its later steps: a card number present while the name is empty. With "6222020000000000" in the number field and nothing in the name field, the expected message is 请输入姓名, the screen stays open and the balance stays at 10000. Once a name is filled in, the order goes through, the last order row carries payType 3, and the balance reads 10200. The name I type is a neutral test label, because its content plays no part in what is checked.

The third gap concerns pickup. The existing case makes op_prePointsOrderDetail fail, clicks iv_select1 and expects lay_code to be GONE. Taken alone, that is weak evidence. If the click handler did nothing at all, lay_code would remain GONE and the test would pass just as well. It needs a counterpart in which the details do arrive.

In the counterpart I assert GONE before the click and VISIBLE after it, so that the change is tied to the click and not to the section being shown from the outset. With a dead handler, the second assertion gets GONE and fails. That a loaded screen reveals the section is my reading of the existing comment, which says the data would let pickup show its code section. The screen class should be checked to confirm that a single click on iv_select1 suffices.

Four tests now need the same screen, so the bundle with "17_1702_1" belongs in one small private helper, along with the comment explaining how that string is built. I leave login out of the helper on purpose. The failing case logs in first, then sets server.failNext, then starts the screen. If the helper logged in too, the login would come after the failure was armed and might interfere with it. With login kept in each test, that order is preserved exactly.

Reading the balance deserves a helper as well, since it now happens in several places and the lookup through the store is long. It declares throws Exception, as the first test already does, because getString on a JSONObject can throw a checked exception. The pickup cases never read the balance, so they need no throws clause. Everything used is already imported: List, JSONObject, Activity, View and Bundle all have uses today.

The new cases expect 10000 at the start of each test. That relies on the base class giving every test a fresh store, which is probably so, as the present comment already treats 10000 as the starting figure across test classes. The opening comment describes exactly two tests, so it has to be rewritten to cover four cases. No existing assertion is removed or relaxed; the final 10200 check only reads its value through the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests the points-order confirmation screen for item 17, SKU 1702, count 1. The first test checks
- * the row's name, spec, price and points gift. It then pays through Alipay, which is left
- * incomplete, and finally pays by bank card after the name and card-number checks. The second test
- * makes the order-detail preload fail and checks that the pickup option stays hidden.
+ * Tests the points-order confirmation screen for item 17, SKU 1702, count 1. The cases cover the
+ * item row followed by an Alipay payment left incomplete and then replaced by a bank card, a
+ * bank-card order on a fresh screen, and the pickup option, which shows its code section once the
+ * order details have loaded and stays hidden when their preload fails. Incomplete and refused
+ * payments must leave the customer's points as they were.
  */
 package com.alvatix.bana.index;
 
@@ -34,13 +35,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the confirmation screen for one piece of SKU 1702; the caller logs in first. */
+	private PointsOrderDetail openPointsOrder() {
+		Bundle b = new Bundle();
+		// The items string is item id, SKU id and count joined by underscores.
+		b.putString("items", "17_1702_1");
+		return start(PointsOrderDetail.class, b);
+	}
+
+	/** Reads customer 1's current points balance from the server's store. */
+	private String customerPoints() throws Exception {
+		return server.store.find("customers", "id", "1").getString("availablePoints");
+	}
+
 	@Test
 	public void ordersAPointsItemThroughAlipayOrByBankCard() throws Exception {
 		login("1");
-		Bundle b = new Bundle();
-		// The items string is item id, SKU id and count joined by underscores.
-		b.putString("items", "17_1702_1");
-		PointsOrderDetail a = start(PointsOrderDetail.class, b);
+		PointsOrderDetail a = openPointsOrder();
 		View row = ((android.view.ViewGroup) a.findViewById(R.id.lay_item)).getChildAt(0);
 		assertEquals("积分商城电饭煲", text(row, R.id.tv_name));
 		assertEquals("规格分类: 白色 5L", text(row, R.id.tv_size));
@@ -55,6 +66,8 @@
 		assertFalse(a.isFinishing());
 		List<JSONObject> payOrders = server.store.table("payOrders");
 		assertEquals("299.00", payOrders.get(payOrders.size() - 1).getString("total_fee"));
+		// An abandoned payment must not hand out the points gift.
+		assertEquals("10000", customerPoints());
 
 		// Switching to bank-card payment shows the bank form, whose name and card-number fields
 		// are checked in that order before the order is placed.
@@ -65,6 +78,9 @@
 		type(a, R.id.ed_name, "张三");
 		click(a, R.id.btn_ok);
 		assertEquals("请银行卡号", toast());
+		// Neither refused form places the order: the screen stays open and no gift is credited.
+		assertFalse(a.isFinishing());
+		assertEquals("10000", customerPoints());
 		type(a, R.id.ed_num, "6222020000000000");
 		click(a, R.id.btn_ok);
 		assertEquals("购买成功", toast());
@@ -79,7 +95,36 @@
 		assertEquals("中关村大街1号", order.getString("detailAddress"));
 		// Customer 1 starts with 10000 points (SettlementPaymentTest sees that value unchanged),
 		// so 10200 is those points plus the 200-point gift shown on the row.
-		assertEquals("10200", server.store.find("customers", "id", "1").getString("availablePoints"));
+		assertEquals("10200", customerPoints());
+	}
+
+	@Test
+	public void paysByBankCardWithoutTryingAlipayFirst() throws Exception {
+		login("1");
+		PointsOrderDetail a = openPointsOrder();
+		click(a, R.id.lay_yl);
+		// A card number alone is not enough; the name is still asked for.
+		type(a, R.id.ed_num, "6222020000000000");
+		click(a, R.id.btn_ok);
+		assertEquals("请输入姓名", toast());
+		assertFalse(a.isFinishing());
+		assertEquals("10000", customerPoints());
+
+		type(a, R.id.ed_name, "测试用户");
+		click(a, R.id.btn_ok);
+		assertEquals("购买成功", toast());
+		List<JSONObject> orders = server.store.table("orders");
+		assertEquals("3", orders.get(orders.size() - 1).getString("payType"));
+		assertEquals("10200", customerPoints());
+	}
+
+	@Test
+	public void pickupShowsItsCodeSectionOnceTheDetailsLoad() {
+		login("1");
+		PointsOrderDetail a = openPointsOrder();
+		assertEquals(View.GONE, a.findViewById(R.id.lay_code).getVisibility());
+		click(a, R.id.iv_select1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_code).getVisibility());
 	}
 
 	@Test
@@ -88,9 +133,7 @@
 		// The prepare call for the order details fails, so the screen never gets the data that
 		// would let pickup show its code section.
 		server.failNext = "op_prePointsOrderDetail";
-		Bundle b = new Bundle();
-		b.putString("items", "17_1702_1");
-		PointsOrderDetail a = start(PointsOrderDetail.class, b);
+		PointsOrderDetail a = openPointsOrder();
 		assertEquals("网络连接异常或者服务器繁忙", toast());
 		click(a, R.id.iv_select1);
 		assertEquals(View.GONE, a.findViewById(R.id.lay_code).getVisibility());
